A container screen can show only one titled page. A hosted fragment that wants to lead to a second page must start another container activity, or run its own transaction and end up with a stale toolbar title and an up button that closes everything. Let a hosted fragment open a further page, with its own title and optional arguments, inside the same container. The up button should go back one back stack entry at a time and close the activity only from the first page. The toolbar title must always match the page shown, including after the activity is recreated.

Today the activity knows exactly one page. In `onCreate` it reads a `Clazz` from the intent, copies `clazz?.title` into the activity title, creates the fragment by reflection and puts it into `mFrameLayout` with `replace`. Nothing sets the title afterwards, and `onOptionsItemSelected` calls `finish()` for every press of the home item. There is no way to ask the container for a second page.

A hosted fragment can of course run its own transaction against the activity's fragment manager. Take a first page titled "Orders" that replaces itself with a details fragment and adds that transaction to the back stack. The toolbar still says "Orders", and pressing up finishes the activity, so the user loses the order list instead of returning to it. The other way out is to start a new `ContainerActivity` for each step. The list fragment in this package does that through `createIntent`, which is fine for independent screens but heavy for steps that belong together.

I want a public `openFragment` on the activity that takes the same `Clazz` and optional `Bundle` that the intent methods take. It creates the fragment, replaces the content of `mFrameLayout` and adds the transaction to the back stack. Reusing `Clazz` means a caller describes a page in the same way whether it opens in a new container or in the current one. With the example above, opening a `Clazz` titled "Details" gives one back stack entry and the title "Details". Pressing up pops that entry and the title becomes "Orders" again. A second press, now with zero entries, calls `finish()` as before.

The title needs a source that survives recreation. A list of titles held in the activity would have to be written to the saved state and kept in step with every pop, including pops that the activity does not start itself. The fragment manager already saves its back stack entries together with their names, so I pass `clazz.title` as the name to `addToBackStack`. Breadcrumb titles would be the more literal fit, but they are deprecated in newer versions of the fragment library, and a name does the job here because nothing in this class pops by name.

`updateTitle` then derives the title from the back stack. It starts with the title of the first page, kept in `rootTitle`, and walks the entries from oldest to newest, taking each name that is not null. The last name found wins. A fragment may have added an entry of its own with a null name, and in that case the title of the page below it stays. Looking only at the top entry would blank the toolbar there. If such an entry carries a name, that name appears as the title, which I accept because the activity cannot tell it apart from a page title.

The method has to run at two moments. A back stack listener covers opening and popping, and since it fires when the transaction has been executed rather than when it is committed, the title changes together with the page. The direct call in `onCreate` covers the first start and recreation. By then `super.onCreate` has restored the fragment manager, so after a rotation on "Details" the entry is already there and the title is "Details", where a plain copy from the intent would give "Orders".

The up button needs more than a check of `backStackEntryCount`. If I popped and then fell through to `super.onOptionsItemSelected`, the result would normally be false, and `AppCompatActivity` would go on to its default up navigation. That does nothing without a declared parent activity, but with one it would leave the container right after the pop. So the branch that pops returns true. On the first page the code keeps the present path: `finish()`, then the call to `super` and its result.

I considered sending the up button through the back dispatcher instead, since the system back button already pops this fragment manager's stack without any help from us. But that would also run any back callbacks a hosted fragment has registered, and today up does not trigger those. Calling `popBackStack()` directly keeps the difference to what is wanted. It does mean that entries a fragment added itself are now stepped back through as well, which is the behaviour asked for.

Both ways of showing a page need the same reflective creation, so I move it into `createFragment`, which returns null after logging `InstantiationException` or `IllegalAccessException`. On the first start a null leaves the container empty, as it does now. In `openFragment` a null means that no transaction runs, so the current page and its title stay. A missing `Clazz` extra still fails on `clazz!!` at first creation, and arguments are still set only when the bundle is not null.

Two limits are worth knowing. `openFragment` uses `commit()`, so calling it after the activity has saved its state throws, as any ordinary fragment transaction does. A hosted fragment that sets the activity title itself will see it replaced at the next back stack change. Code that only uses `createIntent` and never touches the back stack sees no difference.

Tests should launch a container titled "Orders", open "Details" with a bundle, and check the title and the fragment's arguments. They should then recreate the activity and expect "Details" again, press up and expect "Orders" with the activity still alive, and press up once more and expect it to be finishing. One further case should add an entry with a null name on top of "Details" and check that the title does not change.

@@ -2,7 +2,8 @@
  * Hosts any Fragment class under a shared toolbar. The companion methods build an intent whose
  * extras hold a serializable Clazz (a title plus a Fragment class) and an optional argument
  * Bundle. onCreate reads these back, sets the title and creates the fragment inside mFrameLayout.
- * The toolbar's up button closes the activity.
+ * A hosted fragment can open further pages in the same container through openFragment. The
+ * toolbar's up button goes back one page and closes the activity from the first page.
  */
 package com.brivarex.fintechapp.journey.common.activity
 
@@ -20,9 +21,13 @@
 /**
  * 通用Fragment容器Activity
  * 用于承载各种Fragment，提供统一的Toolbar和返回功能
+ * 支持在同一容器内打开多级页面，标题随当前页面更新
  */
 class ContainerActivity : AppCompatActivity() {
     private lateinit var binding: ContainerActivityBinding
+
+    // Title of the first page, shown while no back stack entry provides another one.
+    private var rootTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,40 +38,85 @@
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Reads the key written by createIntentWithArgs; the activity title comes from the Clazz
-        // title.
+        // Reads the key written by createIntentWithArgs; the Clazz title is the title of the
+        // first page.
         val clazz = intent.getSerializableExtra("key_fragment_clazz") as Clazz?
-        title = clazz?.title
+        rootTitle = clazz?.title
+        supportFragmentManager.addOnBackStackChangedListener { updateTitle() }
+        // After recreation the back stack is already restored here, so this shows the title of
+        // the restored page.
+        updateTitle()
         // Runs only on first creation; after recreation the FragmentManager restores the existing
         // fragment, and adding another would duplicate it.
-        if (savedInstanceState == null) try {
-            // Reflection needs a public no-argument constructor. InstantiationException and
-            // IllegalAccessException are only logged and leave the container empty.
-            val fragment = clazz!!.clazz.newInstance()
-            val argsbundle = intent.getBundleExtra("key_fragment_args")
-            if (argsbundle != null){
-                fragment.arguments = argsbundle
+        if (savedInstanceState == null) {
+            val fragment = createFragment(clazz!!,intent.getBundleExtra("key_fragment_args"))
+            if (fragment != null){
+                supportFragmentManager.beginTransaction().replace(R.id.mFrameLayout,fragment).commit()
             }
-            supportFragmentManager.beginTransaction().replace(R.id.mFrameLayout,fragment).commit()
+        }
+    }
+
+    /**
+     * Reflection needs a public no-argument constructor. InstantiationException and
+     * IllegalAccessException are only logged, and null is returned.
+     */
+    private fun createFragment(clazz: Clazz,args: Bundle?):Fragment?{
+        try {
+            val fragment = clazz.clazz.newInstance()
+            if (args != null){
+                fragment.arguments = args
+            }
+            return fragment
         } catch (e: InstantiationException) {
             Logger2.logException(e)
         } catch (e: IllegalAccessException) {
             Logger2.logException(e)
         }
+        return null
+    }
+
+    // The newest named back stack entry gives the title; entries without a name keep the title of
+    // the page below them.
+    private fun updateTitle() {
+        var pageTitle = rootTitle
+        for (i in 0 until supportFragmentManager.backStackEntryCount) {
+            pageTitle = supportFragmentManager.getBackStackEntryAt(i).name ?: pageTitle
+        }
+        title = pageTitle
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home){
+            if (supportFragmentManager.backStackEntryCount > 0){
+                // Consumes the item, so the default up navigation cannot leave the activity too.
+                supportFragmentManager.popBackStack()
+                return true
+            }
             finish()
         }
-        // The home item is still passed to super, and super's result is returned even after
-        // finish.
+        // On the first page the home item is still passed to super, and super's result is
+        // returned even after finish.
         return super.onOptionsItemSelected(item)
     }
 
     /**
+     * 在当前容器内打开新页面，返回时回到上一个页面
+     * 如果Fragment创建失败，则保持当前页面不变
+     * @param clazz Fragment配置信息
+     * @param args Fragment参数
+     */
+    fun openFragment(clazz: Clazz,args: Bundle? = null){
+        val fragment = createFragment(clazz,args) ?: return
+        // The entry name carries the title, so it is saved and restored with the back stack.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.mFrameLayout,fragment)
+            .addToBackStack(clazz.title)
+            .commit()
+    }
+
+    /**
      * Fragment配置类
-     * @param title Toolbar标题
+     * @param title Toolbar标题，通过openFragment打开时也作为返回栈记录的名称
      * @param clazz Fragment类
      */
     data class Clazz(var title:String, var clazz:Class<out Fragment>):Serializable
